The strip of chosen photos shows pictures in the order they were picked, and nothing in it lets the user change that order. Someone who wants a different photo first has to remove photos and pick them again. A screen should be able to offer a strip whose photos can be rearranged by a long press and drag, with the new order ending up in the very list the screen handed over, so that what is sent matches what is shown. Screens that do not ask for this must keep the fixed strip they have today.

The adapter holds two things, a listener and the list of files, and the constructor simply stores both. Rows come out in list order, and the only gestures wired up are a tap on the picture and a tap on the remove button. So the order is whatever the list had when it arrived, plus whatever the screen does to it. For a comment or post with several pictures, the first one usually matters most, and today the only way to change it is to take photos out and choose them again.

The adapter is the right home for this. It works directly on the list passed in and not on a copy, which the header comment states outright, so a move made here is immediately a move in the screen's own data. If each screen did it, every one would have to repeat the same gesture handling and keep the list and the row notifications in step. RecyclerView already ships ItemTouchHelper, which handles the long press, the floating row and scrolling at the edges, so I need no new dependency and no change to the row layout.

It has to be opt-in. CommentDialog, CommentRepliesFragment, EditCommentDialog and HEPostRecognition all build the adapter with a listener and a list, and any of them may keep something alongside that list that assumes a stable order. I keep that two-argument constructor and let it mean a fixed order, and add a three-argument one with a flag. With the flag off no touch helper is created at all, so those strips get no extra touch handling. A setter would also work, but it would raise the question of what happens when it is flipped while the strip is on screen; a constructor argument keeps the fields final.

The helper needs a RecyclerView to attach to. I could ask the screen to pass one in, but the adapter is already told when it is set on a view and when it is taken off, so I use those two callbacks. This matters because EditCommentDialog builds its adapter in two places, and it may well put a second adapter on the same view. If the first helper stayed attached, a drag would be handled by both, and one of them would be moving entries in a list that is no longer displayed. Letting go on detach rules that out.

The move itself must agree with what notifyItemMoved promises: one item leaves its position and lands at another, and those in between shift by one. Take a list A, B, C, D with A dragged from position 0 onto position 2. Today a long press and drag on A leaves the list as A, B, C, D. With the new code, A is removed, giving B, C, D, and inserted at 2, giving B, C, A, D, and the strip is told about a move from 0 to 2. Going the other way, D dragged from 3 onto 1 gives A, D, B, C. A plain swap is tempting, but for the first case it would produce C, B, A, D, which contradicts the notification as soon as a drag skips over a neighbour.

Positions can be missing. Either the dragged row or the one beneath it may report NO_POSITION if it has just been removed or is awaiting a layout. In that case I refuse the move and leave the list alone, the same answer the remove button already gives to such a row. A null list produces no rows, so no drag can ever start on it. The list does have to allow adding and removing, which I state on the new constructor.

The remove button needs no new logic. It asks the holder for its position at tap time and looks the file up there, so after A has moved to 2, tapping its remove button reports position 2 with A. The picture tap passes on the file bound to the row, which travels with it. Only the comment about why the position is read late deserves widening, since a drag is now a second reason for a bound position to go stale.

I considered adding a listener method that announces a new order. I leave it out because the screen owns the list and finds the new order there whenever it reads it. I allow dragging in all four directions, because a screen could lay the photos out as a row or as a grid, and I allow no swipe directions, so a swipe never dismisses a photo.

Tests should pin down the forward move from 0 to 2 and the backward move from 3 to 1, checking both the list contents and the notified positions. They should also check that a removal after a move reports the new position with the right file, that an adapter built with two arguments ignores a long press and drag, and that replacing a reorderable adapter on the same view leaves the old list untouched by later drags.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picked album files to rows that load each picture with Glide. Taps on the
  * picture or on its remove button go to a MorePhotosListener. The adapter reads the list passed in
- * rather than a copy, so changes to that list appear once the adapter is notified.
+ * rather than a copy, so changes to that list appear once the adapter is notified. A reorderable
+ * strip also moves photos within that same list as the user drags them.
  */
 package photos;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +37,19 @@
 
     private final MorePhotosListener listener;
     private final List<AlbumFile> files;
+    /** Handles the long press and drag; null when the order is fixed. */
+    private final ItemTouchHelper reorderHelper;
 
+    /** A strip whose photos stay in the order of the list. */
     public MorePhotosAdapter(MorePhotosListener listener, List<AlbumFile> files) {
+        this(listener, files, false);
+    }
+
+    /** When reorderable, dragging moves entries of the list itself, so it must allow add and remove. */
+    public MorePhotosAdapter(MorePhotosListener listener, List<AlbumFile> files, boolean reorderable) {
         this.listener = listener;
         this.files = files;
+        this.reorderHelper = reorderable ? new ItemTouchHelper(new ReorderCallback()) : null;
     }
 
     @Override
@@ -56,8 +67,8 @@
         holder.photo.setOnClickListener(view -> listener.onPhotoClick(file));
         holder.remove.setOnClickListener(view -> {
             // The position is read at tap time because the position from binding goes stale once
-            // earlier photos are removed. NO_POSITION, meaning the row is no longer bound, makes
-            // the tap do nothing.
+            // earlier photos are removed or photos are dragged. NO_POSITION, meaning the row is no
+            // longer bound, makes the tap do nothing.
             int at = holder.getBindingAdapterPosition();
             if (at != RecyclerView.NO_POSITION) {
                 listener.onMediaRemoved(at, files.get(at));
@@ -66,9 +77,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Lets go of the view, so that another adapter set on it does not share its drags.
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return files == null ? 0 : files.size();
+    }
+
+    /** Moves a photo in the list while it is dragged over the others. */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and put back, not swap: the photos in between shift by one.
+            files.add(to, files.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
